The Qikprop CSV view only refreshes when it is opened or when something calls updateModel by hand. When the node is executed or reset while the view is open, the view keeps showing the old CSV text, status and icon until it is closed and reopened. The view should follow every model change notification so it always shows the model's current state.

Today modelChanged is an empty override, and its comment says so: model notifications do not refresh the view, and the text only changes through onOpen or a direct call to updateModel. The framework uses modelChanged as its notification hook. It fires when the node model changes, for example after execution finishes or after a reset. Because of that, an open view drifts out of step with its model. Take a view opened after a successful run. It shows viewText[2] with the CSV output and completeIcon, because m_isComplete is true and the other flags are false. If the node is then reset, the model probably clears its text and flags. The view still shows the old CSV and the completed icon, which tells the user there is valid output when there is none. After the fix, the same reset triggers modelChanged. The view reads the model again and shows whatever the model now holds. If all run flags are false, that means emptyIcon.

The fix is to have modelChanged do what onOpen already does. It checks m_model against null and calls updateModel(m_model). updateModel already does all the work: it fetches the model through getNodeModel, sets the content type before the text, moves the caret to the end, fills the status field and picks the icon. It also copes with the calling thread. It runs the Runnable directly on the event thread and uses invokeAndWait from any other thread. That matters here, because the notification probably does not always arrive on the event thread. I considered building a second, non-blocking path with invokeLater just for notifications. That would mean pulling the Runnable out of updateModel and duplicating its thread switch. It would also change the established wait-until-done behaviour that the header describes. Reusing updateModel keeps a single refresh routine.

Edge cases. When the view is constructed with a null model, none of the widgets exist, iconLabel included. The m_model null check keeps modelChanged from reaching updateModel in that case, just as onOpen does. Repeated notifications are harmless, because each one re-reads the same fields and rewrites the pane. If the model also calls updateModel directly while running, the extra refresh from modelChanged only repeats the same copy.

Two comments become false and need mending. The comment on modelChanged says the hook is empty. The file header lists only onOpen and updateModel as the routes that copy model state into the widgets. The header should now name modelChanged too, and say that the view follows the model through execute and reset.

A test should open the view on an executed model and check that the pane text and the completed icon appear. It should then reset the model, fire the model-changed notification and check that the pane, status field and icon reflect the reset state without reopening the view. A second case should construct the view with a null model, fire the notification, and confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows slot 2 of a QikpropNodeModel's view texts in a read-only editor pane. Below the pane, a
  * status bar holds a state icon, the model's status string and a Close button. The constructor
- * builds these widgets only when a model is given. onOpen and the public updateModel then copy the
- * model's text, status and run flags into them on the Swing event thread, and wait until the copy
- * is done.
+ * builds these widgets only when a model is given. onOpen, modelChanged and the public updateModel
+ * then copy the model's text, status and run flags into them on the Swing event thread, and wait
+ * until the copy is done, so the view follows the model through execute and reset.
  */
 package com.draralin.knime.node.qikprop;
 
@@ -112,12 +112,16 @@
 	public JButton m_closeButton = null;
 	
 	/**
-	 * This hook is empty, so model notifications do not refresh the view; the text changes through
-	 * onOpen or by calling updateModel directly.
+	 * Called by the framework whenever the model changes, for instance after it is executed or
+	 * reset. The view copies the model's current text, status and run flags again, so it never
+	 * keeps showing output or an icon the model no longer has. The call may come from a thread
+	 * other than the event thread; updateModel takes care of that.
 	 */
 	@Override
 	protected void modelChanged() 
 	{
+		if(m_model != null)
+			updateModel(m_model);
 	}
 
 	@Override
